The follow helper in the followed-addresses tests can only store an address under the form's default coin, ETH, so almost every case here runs on one coin. Only the first test picks another coin, and it does so by hand. Nothing checks that addresses under different coins stay apart. Switching the list's coin should show only that coin's addresses, and row actions on one coin should leave the other coin's entries alone. The helper should be able to follow under a chosen coin, and tests should cover both kinds of separation.

The `follow(address, remark)` helper builds a FollowActivity, fills both fields, confirms, and checks that the activity is finishing. Its comment says outright that it never picks a coin, so the address always ends up under the form's default coin, which the later checks read as ETH. Every test that uses it therefore works on ETH alone.

The only place another coin appears is `followedAddressIsListedUnderItsPickedCoin`. There the form is driven by hand: `pickCoin(follow.findViewById(R.id.layout_select_coin), 4)`, then the same four lines that `follow` holds, setting the two fields, clicking `btn_sure` and asserting `isFinishing`. That test proves an RVN address is stored under RVN and shows up once RVN is picked in the list. It never has a second coin with its own addresses in play at the same time.

That leaves a real gap. The list is meant to show only the addresses of the coin chosen in its picker. Every row action, whether coin data, remark or unfollow, reads or changes the stored map. The duplicates test shows that remark edit and unfollow find their target by matching the address, not by the row that was tapped. If that lookup ever searched across coins, the existing tests could not catch it, because each of them only ever stores one coin. A wallet followed under two coins is the obvious case where a cross-coin lookup would silently change the wrong entry.

The small feature I want is a way to follow under a chosen coin. I add an overload `follow(int coinIndex, String address, String remark)` that opens the form, picks the coin at that index with the existing `pickCoin` on `layout_select_coin`, and then submits. The index follows the list that `pickCoin` documents: CFX, ERGO, ETC, ETH and RVN, with 4 being RVN and 3 being ETH. The two-argument `follow` stays exactly as callers use it today, with the same default-coin behaviour, so the duplicates and popup tests are untouched.

So that the fill-and-confirm steps do not exist three times, I move them into a public `submit(FollowActivity, address, remark)` helper. It keeps the existing `isFinishing` assertion, so acceptance is still checked on every path. The first test then uses `submit(follow, WALLET, "朋友")` in place of its four hand-written lines. It still builds the form from the intent the list started, still asserts `coinNameView` reads "RVN" before submitting, and still checks the stored RVN address afterwards. No check becomes weaker.

I considered a sentinel index, such as a negative value meaning "keep the default", so that one method could cover both cases. I rejected it because it hides the meaning in a magic number. Two overloads sharing `submit` say plainly what each does. I also considered letting the overload take a coin name and search the popup for it. But `pickCoin` already works by index and its comment documents the order, so a name lookup would add machinery the rest of the file does not use.

A second wallet constant, `OTHER_WALLET`, sits beside `WALLET`, so the listing test can tell the two coins' rows apart by address rather than only by remark. It is a fixed hex string of the same shape and serves no other purpose.

The first new test, `listShowsOnlyTheAddressesOfThePickedCoin`, follows `WALLET` with remark "eth" under the default coin and `OTHER_WALLET` with remark "rvn" under index 4. In storage I expect `stored("ETH")` to hold one entry and `stored("RVN").get(0).getAddress()` to equal `OTHER_WALLET`. The list opens on ETH; the popup test already relies on that when it reads row 1 right after setup. So I expect two items, the fixed row plus one address, with `WALLET` at row 1. After `pickCoin(layout_option, 4)` I expect `coinView` to read "RVN", still two items, and `OTHER_WALLET` with "rvn" at row 1. Picking index 3 should bring back "ETH" with `WALLET` and "eth". Picking index 0, CFX, which has nothing stored, should leave only the fixed row, so the count is 1.

Here is what the two cases give. Under the present helpers, the listing test cannot even be written without copying the form-driving lines again, and the ETH-only tests would keep passing even if the list ignored the picker entirely, since ETH is both the default coin and the only stored one. With the new overload, a list that ignored the coin would show two address rows under RVN instead of one, and the count assertion fails with 3 against 2.

The second new test, `rowActionsStayWithinThePickedCoin`, follows the same `WALLET` under ETH with remark "eth" and under RVN with remark "rvn", then picks RVN in the list. Coin data on row 1 should start MainActivity and set `CommonData.defaultCoin` to "RVN". The popup test's comment says this action sets the shared default coin from the row, and on ETH that value cannot be told apart from the default, so this is the first time the coin actually being carried is pinned.

Next, a remark edit on the RVN row to "new" should change that row's remark. Unfollowing it should bring the adapter back to 1, leave `stored("RVN")` empty, and leave `stored("ETH")` with one entry whose address is `WALLET`. Picking ETH afterwards should show two items, with "eth" still at row 1. That proves the remark edit did not reach the ETH copy even though the address matches. That is exactly the case where the first-match behaviour from the duplicates test could go astray if it searched every coin.

On edge cases: the popup helpers act on the most recent popup, so ordering matters. Each `pickCoin` clicks before it reads `latestPopup`, and each `rowAction` taps the row before reading its popup, so chaining several picks and row actions keeps every popup paired with its click. The "empty but present" expectation for `stored("RVN")` after the unfollow mirrors the ETH case already asserted in the popup test. I do not assert that a remark edit is written to storage, because nothing here shows it is persisted immediately. Row text stands for the in-memory state and `stored` is used only for follow and unfollow, which the existing tests already treat as persisted.

I place the listing test right after the first test, since it extends the same story, and the row-action test just before `addAddressIgnoresEmptyCoinOrAddress`, next to the other row-action cases. The header comment gains a sentence saying that addresses under different coins must stay apart in both the list and storage, because the file's own summary should state what these tests now guard. The `follow` javadoc is reworded so that the acceptance check is described on `submit`, where it now lives, and so that the default-coin remark stays on the two-argument form it still describes.

@@ -4,7 +4,8 @@
  * chosen in its picker, below a fixed first row. Each list row's popup opens the coin data, edits
  * the remark or unfollows. The helpers pair a click with the popup that click opens, so they act
  * on the most recent popup and must run in that order. Assertions check both the screens and the
- * map read back through CommonData.loadAddressMap.
+ * map read back through CommonData.loadAddressMap. Addresses followed under different coins must
+ * stay apart, both in the list for the picked coin and in what row actions change in storage.
  */
 package com.android.unicorn.unicornandroid;
 
@@ -38,6 +39,11 @@
     static final String WALLET = "0x5f2c8e1b7a9d4c3e6f0a2b1c8d7e9f4a3b6c5d2e";
 
     /**
+     * A second fixed wallet string, so rows under different coins can be told apart by address.
+     */
+    static final String OTHER_WALLET = "0x1a7e3c9b5d2f8a4c6e0b9d1f3a5c7e2b4d6f8a0c";
+
+    /**
      * Picks a coin in the picker the view opens; with no coin list loaded it offers CFX, ERGO,
      * ETC, ETH and RVN.
      */
@@ -50,10 +56,26 @@
 
     /**
      * Confirms the form without picking a coin, so the address lands under the form's default
-     * coin, which the later checks read as ETH. A finishing activity shows the entry was accepted.
+     * coin, which the later checks read as ETH.
      */
     public static void follow(String address, String remark) {
+        submit(Robolectric.buildActivity(FollowActivity.class).setup().get(), address, remark);
+    }
+
+    /**
+     * Picks the coin at index in the form's picker first, so the address lands under that coin
+     * instead of the default one; the indices are those listed for pickCoin.
+     */
+    public static void follow(int coinIndex, String address, String remark) {
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        pickCoin(activity.findViewById(R.id.layout_select_coin), coinIndex);
+        submit(activity, address, remark);
+    }
+
+    /**
+     * Fills an open follow form and confirms it. A finishing activity shows the entry was accepted.
+     */
+    public static void submit(FollowActivity activity, String address, String remark) {
         activity.addressEdit.setText(address);
         activity.remarkEdit.setText(remark);
         click(activity.findViewById(R.id.btn_sure));
@@ -103,10 +125,7 @@
         // Picking index 4 stores the address under RVN rather than under the form's default coin.
         pickCoin(follow.findViewById(R.id.layout_select_coin), 4);
         assertEquals("RVN", text(follow.coinNameView));
-        follow.addressEdit.setText(WALLET);
-        follow.remarkEdit.setText("朋友");
-        click(follow.findViewById(R.id.btn_sure));
-        assertTrue(follow.isFinishing());
+        submit(follow, WALLET, "朋友");
         assertEquals(WALLET, stored("RVN").get(0).getAddress());
 
         // After the restart, the list still holds only its fixed row because it shows the picker's
@@ -118,6 +137,33 @@
         View row = row(activity.recyclerView, 1);
         assertEquals(WALLET, text(row, R.id.tv_username));
         assertEquals("朋友", text(row, R.id.tv_remark));
+    }
+
+    @Test
+    public void listShowsOnlyTheAddressesOfThePickedCoin() {
+        // One address per coin. The list opens on ETH, the form's default coin.
+        follow(WALLET, "eth");
+        follow(4, OTHER_WALLET, "rvn");
+        assertEquals(1, stored("ETH").size());
+        assertEquals(OTHER_WALLET, stored("RVN").get(0).getAddress());
+        NoNameMinerActivity activity = Robolectric.buildActivity(NoNameMinerActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(WALLET, text(row(activity.recyclerView, 1), R.id.tv_username));
+
+        // Switching to RVN replaces the ETH row rather than adding to it.
+        pickCoin(activity.findViewById(R.id.layout_option), 4);
+        assertEquals("RVN", text(activity.coinView));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(OTHER_WALLET, text(row(activity.recyclerView, 1), R.id.tv_username));
+        assertEquals("rvn", text(row(activity.recyclerView, 1), R.id.tv_remark));
+
+        // Index 3 brings ETH back, and a coin with nothing stored shows only the fixed row.
+        pickCoin(activity.findViewById(R.id.layout_option), 3);
+        assertEquals("ETH", text(activity.coinView));
+        assertEquals(WALLET, text(row(activity.recyclerView, 1), R.id.tv_username));
+        assertEquals("eth", text(row(activity.recyclerView, 1), R.id.tv_remark));
+        pickCoin(activity.findViewById(R.id.layout_option), 0);
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -173,6 +219,36 @@
         assertEquals("two", text(row(activity.recyclerView, 1), R.id.tv_remark));
         assertEquals(1, stored("ETH").size());
         assertEquals("two", stored("ETH").get(0).getRemark());
+    }
+
+    @Test
+    public void rowActionsStayWithinThePickedCoin() {
+        // The same wallet is followed under ETH and RVN, so only the picked coin decides which
+        // stored entry a row action reaches.
+        follow(WALLET, "eth");
+        follow(4, WALLET, "rvn");
+        NoNameMinerActivity activity = Robolectric.buildActivity(NoNameMinerActivity.class).setup().get();
+        pickCoin(activity.findViewById(R.id.layout_option), 4);
+
+        // Coin data carries the row's coin, which on RVN differs from the default.
+        rowAction(activity, 1, R.id.layout_coin_data);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("RVN", CommonData.defaultCoin);
+
+        rowAction(activity, 1, R.id.layout_coin_remark);
+        confirmNote("new");
+        assertEquals("new", text(row(activity.recyclerView, 1), R.id.tv_remark));
+
+        // Unfollowing under RVN empties RVN only; the ETH entry with the same address stays.
+        rowAction(activity, 1, R.id.layout_coin_unfollow);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(stored("RVN").isEmpty());
+        assertEquals(1, stored("ETH").size());
+        assertEquals(WALLET, stored("ETH").get(0).getAddress());
+
+        pickCoin(activity.findViewById(R.id.layout_option), 3);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("eth", text(row(activity.recyclerView, 1), R.id.tv_remark));
     }
 
     @Test
